On the group manager editor info screen, the select-all checkbox and the delete button are always on show, even when the user only wants to look at the list. The "select" text next to them is bound but does nothing when tapped. Tapping it should switch the screen into a selection mode that shows those controls, and tapping it again should hide them and clear any selection. While selecting, the back key should leave selection mode rather than close the screen. The mode should also survive a rotation so the user does not lose their place.

Right now the screen reads the "add_org_manager" extra for its title, hands the adapter only the context, and wires a vertical layout manager. Butter Knife binds three ids to onClickView. The add icon starts the add-person screen. The select-all CheckBox pushes its own checked state into mAdapter.checkAll. The delete id falls through with no effect. The mtvSelect TextView is bound as a field but nothing touches it anywhere in this class. So the checkbox and delete control sit there for good, and the one view that looks like it should start selecting is dead.

The need is a plain two-state screen: browsing, and selecting. I want a boolean mSelectMode and one method, setSelectMode, that owns everything the mode implies. It stores the flag, sets mrbAll and the delete view to VISIBLE or GONE, and on leaving the mode unchecks mrbAll and calls mAdapter.checkAll(false), so no half-done selection lingers while the controls are hidden. Keeping all of that in one place means the toggle, the back key and the restore path cannot drift apart.

For the delete view I do not add a new Butter Knife annotation. The generated binding class probably has to match the annotated fields, and I would rather not depend on regeneration for this. The id is already in R and already in the @OnClick list, so it is in the layout. A plain findViewById in initView, kept in a field called mDeleteView, is enough. I take the same view for mtvSelect and attach its listener in initListener, which is empty today and is the obvious home for it. I do not add the id to @OnClick for the same reason. An anonymous View.OnClickListener matches the older Java style and avoids assuming lambda support.

initView ends by calling setSelectMode(false), so the screen opens in browsing mode. That is a deliberate change a user will notice: the select-all checkbox and the delete control no longer show until "select" is tapped. The add icon is not touched and stays reachable in both modes, because adding people has nothing to do with selection. The text of mtvSelect stays whatever the layout gives it. I have no string resource to swap in, and making one up would be guesswork.

The back key needs an override. If mSelectMode is true, onBackPressed calls setSelectMode(false) and returns, so the list stays open with the selection cleared. Otherwise it calls super, which probably finishes the activity as before, or runs whatever BaseActivity does there.

Rotation is the subtle case. The CheckBox has an id, so the framework saves and restores its checked state on its own. My flag and the visibility changes I make are not saved. onSaveInstanceState writes mSelectMode under a private key. onRestoreInstanceState first calls super, which restores the view states after initView has already hidden everything, and then calls setSelectMode with the saved flag. If the flag is true, the restored checkbox is still checked, because the restore path does not clear it. I then call mAdapter.checkAll(mrbAll.isChecked()) so the fresh adapter matches the box. Single rows the user picked by hand are not brought back. Only the select-all state is, because the adapter gives this screen no way to read or restore them. That needs android.os.Bundle imported.

Two walk-throughs. Today, opening the screen shows the checkbox unchecked. Tapping "select" does nothing, and tapping the checkbox calls checkAll(true). With the new lines, opening the screen shows neither the checkbox nor the delete view. Tapping "select" shows both, and tapping the checkbox calls checkAll(true) just as before, since the onClickView branch is untouched and its comment about the toggle order still holds. Tapping "select" again hides both, sets mrbAll back to unchecked and calls checkAll(false). Second case: in selection mode with the box checked, pressing back leaves selection mode and calls checkAll(false) instead of closing. A second back press then closes the screen as it does today.

The delete id still has no case in onClickView, so its comment about ids falling through stays true. Wiring real deletion needs adapter support and is a separate job. The class header comment describes the list as sitting under a select-all checkbox, and that is no longer true at first sight, so I rewrite it to describe the two modes. The launching editor screen only starts this activity with its extra, and that is unaffected.

A test should pin down a few things. On launch, mrbAll and the delete view are GONE. One tap on mtvSelect makes both VISIBLE. A second tap hides them and leaves mrbAll unchecked. Back in selection mode does not finish the activity, while back in browsing mode does. After recreating the activity in selection mode with the box checked, the controls are visible and the box is still checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a list from AddOrgGroupEditorAdapter under a select-all checkbox, titled with the
- * "add_org_manager" extra that the editor screen forwards. Tapping the checkbox pushes its state
- * into the adapter; the add icon opens the add-person screen.
+ * Shows a list from AddOrgGroupEditorAdapter, titled with the "add_org_manager" extra that the
+ * editor screen forwards. Tapping the select text toggles a selection mode that reveals the
+ * select-all checkbox and the delete control; leaving it clears the selection. Tapping the
+ * checkbox pushes its state into the adapter; the add icon opens the add-person screen.
  */
 package com.bramevan.youthcq.module.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
     @BindView(R.id.tv_app_org_group_manager_editor_info_select)
     TextView mtvSelect;
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+
     private AddOrgGroupEditorAdapter mAdapter;
+    private View mDeleteView;
+    private boolean mSelectMode;
 
 
     @Override
@@ -50,6 +56,10 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+
+        // Selection controls stay hidden until the user taps the select text.
+        mDeleteView = findViewById(R.id.tv_app_org_group_manager_editor_info_delete);
+        setSelectMode(false);
     }
 
     @Override
@@ -59,7 +69,12 @@
 
     @Override
     protected void initListener() {
-
+        mtvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectMode(!mSelectMode);
+            }
+        });
     }
 
     @OnClick({
@@ -82,4 +97,42 @@
                 break;
         }
     }
+
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        mrbAll.setVisibility(visibility);
+        mDeleteView.setVisibility(visibility);
+        if (!selectMode) {
+            // Leaving selection mode drops whatever was selected.
+            mrbAll.setChecked(false);
+            mAdapter.checkAll(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        setSelectMode(selectMode);
+        if (selectMode) {
+            // The checkbox restores its own checked state; bring the adapter in line with it.
+            mAdapter.checkAll(mrbAll.isChecked());
+        }
+    }
 }
